The mob tests check sounds and particles only as running totals, so a sound that comes at the wrong moment can still pass. The boss theme could start while the doll is still sitting, Eyx could laugh with no target, and the tall hallucination could scream when it loses its target rather than when it regains one. Please make these tests tie each sound to the step that should cause it, including silence where none is expected. Also check that keeping a target brings no further scream, and that a second Hyudoro leaves its own puff and vanish. Keep every existing check.

The helper recorded() streams over everything the level has recorded and counts the lines containing a given text. The result is a total since the test began, and the class comment says so. That suits the question of whether something has happened at all, but several tests here make a finer claim: that a sound belongs to one particular step. A total read after two or three steps cannot show which step produced the line.

The sitting doll is the plainest case. The comment says the boss theme needs one further tick after the 60, yet the test runs tick(60), checks the doll and the boss, runs tick(1), and only then reads the total. If the theme were recorded during the first 60 ticks and not in the last one, the total would still be 1 and the test would pass. The timing stands in the comment but is checked nowhere.

The tall hallucination has the same gap. After the first scream, the test clears the target, ticks, sets the player again, ticks, and expects 2. Suppose the mob screamed on losing its target and stayed silent on regaining it. The total would go from 1 to 2 in the wrong step and the present check would accept it. With each step measured separately, the clearing step would give 1 where 0 is expected, and the test would stop there.

What I need is a count taken around a step. I add recordedDuring, which takes the text and a Runnable, reads recorded() before, runs the step, and returns the difference. It builds on the existing count, so both use the same matching rule and cannot drift apart. The step is a lambda because it is sometimes just a tick, sometimes a target change followed by a tick, and sometimes a hit with no tick at all.

I considered clearing the recorded lines between steps instead. That would make each later count local, but it would change the meaning of every total that follows in the same test, and those totals are worth keeping. Another option is to put a plain recorded() check before and after each step. That works, but the reader then has to subtract one total from another, and the expected numbers shift whenever an earlier step is added. A difference says directly what the step is supposed to add.

For steps that begin with a new target, I put the call to m_6710_ inside the measured step together with the tick. The sound probably comes from the mob's tick, but the test has no reason to insist on that; what matters is that acquiring the target causes it. Measuring only the tick would fail if the sound were ever triggered by the target call itself, which would be a needless restriction. The doll needs no such care, since both of its steps are pure ticking.

For Eyx, the existing total of 1 stays after the measured step. The two checks together say more than either alone: the step adds 1 and the total is 1, so the idle tick before the target was set added nothing. The same reasoning covers the first scream of the tall hallucination, where the total of 1 is still read after the three ticks. No separate check for zero is needed beforehand in either test.

The tall hallucination also gets a short hold at the end. Once the second scream has come in a single tick, I run two more ticks with the player still as target and expect nothing new, then read the total of 2. Two ticks is a deliberately modest number: the first acquisition already runs three ticks and expects one scream, so one tick to scream and two to stay quiet matches what the test asks of the mob there. A longer hold would depend on the mob keeping its target for reasons this test does not set out to cover.

Hyudoro is killed by a direct hit and nothing ticks, so the measured step is the hit alone. The first kill must add one vanish line, and the existing totals of 1 for the puff and the vanish remain. I then spawn another ten blocks along x and kill it: that hit must add one puff line, and the vanish total must reach 2. This pins the effects to each kill, where today a single kill cannot show that they repeat.

The locals used in the lambdas are each assigned once, so they can be captured as they are, and the new helper needs no import because Runnable is in java.lang. The class comment describes how counts are to be read, so it has to mention the second way of counting too. Every assertion in the places I touch is kept, and the helper depends on start() having run, just as recorded() does.

@@ -4,8 +4,9 @@
  * animations, persistent-data values, attributes, drops and the lines the level records for sounds
  * and particles. The fields server, level and player are filled only by start(), so every helper
  * that reads them needs start() to have run earlier in the same test. recorded() counts matching
- * lines cumulatively, so expected counts such as 1 or 2 are totals so far, not per tick. After
- * each test, reset() broadcasts default map and player variables to every client.
+ * lines cumulatively, so expected counts such as 1 or 2 are totals so far, not per tick;
+ * recordedDuring() counts only the lines that one step adds. After each test, reset() broadcasts
+ * default map and player variables to every client.
  */
 package net.mcreator.sonicraftdemons;
 
@@ -125,6 +126,14 @@
 		return level.recorded.stream().filter(line -> line.contains(part)).count();
 	}
 
+	private long recordedDuring(String part, Runnable step) {
+		// Runs the step and returns how many matching lines it added, so a check can tie a sound
+		// or particle to the step that causes it, or show with 0 that the step is silent.
+		long before = recorded(part);
+		step.run();
+		return recorded(part) - before;
+	}
+
 	private DamageSource byPlayer() {
 		// Uses the DamageTypes.f_268566_ entry from the level's registry with the test player as
 		// the attacking entity, for checks whose outcome depends on a player's hit.
@@ -210,10 +219,10 @@
 		assertEquals(8, player.getCapability(SonicraftDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).tails_doll_collect_tokens_stage);
 		// After 60 ticks the sitting doll is gone and exactly one boss exists; the boss theme line
 		// needs one further tick before it appears.
-		tick(60);
+		assertEquals(0, recordedDuring("tails_doll.boss_theme", () -> tick(60)));
 		assertTrue(sitting.m_213877_());
 		assertEquals(1, all(TailsDollBossEntity.class).size());
-		tick(1);
+		assertEquals(1, recordedDuring("tails_doll.boss_theme", () -> tick(1)));
 		assertEquals(1, recorded("tails_doll.boss_theme"));
 		// the boss despawns once no player is within range
 		TailsDollBossEntity far = spawn(SonicraftDemonsModEntities.TAILS_DOLL_BOSS, 5000, 64, 0);
@@ -259,8 +268,12 @@
 		// Without a target, Attributes.f_22279_ settles at 1 after a tick; with the player set, it
 		// reads 1.7 the next tick and one laugh line is recorded.
 		assertEquals(1, eyx.m_21133_(Attributes.f_22279_), 1e-9);
-		((Mob) eyx).m_6710_(player);
-		tick(1);
+		// The laugh belongs to the step that sets the target; with the total of 1 below, this also
+		// shows that the idle tick before it was silent.
+		assertEquals(1, recordedDuring("eyx.laugh", () -> {
+			((Mob) eyx).m_6710_(player);
+			tick(1);
+		}));
 		assertEquals(1.7, eyx.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(1, recorded("eyx.laugh"));
 		LivingEntity chase = spawn(SonicraftDemonsModEntities.EYX_CHASE);
@@ -420,15 +433,23 @@
 		tick(1);
 		// One tick records one star particle line before any target is set.
 		assertEquals(1, recorded("nmi_hallucination_star_particle"));
-		tall.m_6710_(player);
-		tick(3);
+		assertEquals(1, recordedDuring("nmi_hallu_tall.scream", () -> {
+			tall.m_6710_(player);
+			tick(3);
+		}));
 		assertEquals(1, recorded("nmi_hallu_tall.scream"));
-		// Clearing the target for a tick and then setting the player again gives a second scream,
-		// so a scream comes with each new acquisition of a target.
-		tall.m_6710_(null);
-		tick(1);
-		tall.m_6710_(player);
-		tick(1);
+		// Clearing the target for a tick is silent, and setting the player again gives a second
+		// scream, so a scream comes with each new acquisition of a target and not with its loss.
+		assertEquals(0, recordedDuring("nmi_hallu_tall.scream", () -> {
+			tall.m_6710_(null);
+			tick(1);
+		}));
+		assertEquals(1, recordedDuring("nmi_hallu_tall.scream", () -> {
+			tall.m_6710_(player);
+			tick(1);
+		}));
+		// Keeping that target for two more ticks adds no further scream.
+		assertEquals(0, recordedDuring("nmi_hallu_tall.scream", () -> tick(2)));
 		assertEquals(2, recorded("nmi_hallu_tall.scream"));
 	}
 
@@ -503,10 +524,15 @@
 		start();
 		LivingEntity hyudoro = spawn(SonicraftDemonsModEntities.HYUDORO);
 		// The kill removes the mob immediately and records one four-puff line and one vanish line.
-		hyudoro.m_6469_(byPlayer(), 1000);
+		assertEquals(1, recordedDuring("ghost.vanish", () -> hyudoro.m_6469_(byPlayer(), 1000)));
 		assertTrue(hyudoro.m_213877_());
 		assertEquals(1, recorded("ghost_poof x4"));
 		assertEquals(1, recorded("ghost.vanish"));
+		// A second one, 10 blocks along x, leaves its own puff and vanish lines when killed.
+		LivingEntity second = spawn(SonicraftDemonsModEntities.HYUDORO, 10, 64, 0);
+		assertEquals(1, recordedDuring("ghost_poof x4", () -> second.m_6469_(byPlayer(), 1000)));
+		assertTrue(second.m_213877_());
+		assertEquals(2, recorded("ghost.vanish"));
 	}
 
 	@Test
